The main screen always highlights the first bottom-menu item when it is created, whatever page it actually shows. After a rotation the pager comes back on the page the user was on, but the menu still marks the first tab, so highlight and page disagree until the user taps or swipes. When the app is closed from another tab and opened again, it always starts on the first tab. The open tab should be remembered: a recreated screen should highlight the page it shows, and a fresh launch should reopen the last tab used.

Today onCreate fills the fragments list with five null slots and puts restored fragments back into their slots. It then sets the layout and calls updateMenuColors(0) before the pager even exists. Only after that does it look up the ViewPager, set the offscreen limit and the adapter, and add a PageChangeListener. Nothing in onCreate reads savedInstanceState except to pass it to super, so the starting highlight is hard-wired to index 0.

That would be harmless if the pager also always started on page 0, but it does not after a recreation. ViewPager keeps its own current item in the view hierarchy state, and the activity restores that state after onCreate returns. So after a rotation the pager switches back to the page the user had open, say page 3. The menu was already colored for 0 and is never touched again, because the header comment says the listener only recolors after a swipe, through the pendingScroll flag. The result is a favorites page shown under a highlighted first item. It stays that way until the user taps a menu item, swipes, or presses back.

The second half of the same gap is across launches. Nothing is persisted about the open tab, so a launch after the task was closed always lands on page 0. For an app whose tabs are separate tools, such as search, favorites and settings, reopening where the user left off is the natural behaviour. It is also the same piece of information as the rotation case: which tab is open.

So the one piece of state I need is the open page index, and it has two lifetimes. Within a recreation the instance state bundle is the right carrier, because it goes away with the task and it is what the system hands back after a rotation or a process death. Across launches, where there is no bundle, a small private SharedPreferences file carries it. The rule for choosing is simple. If savedInstanceState is non-null, trust the bundle. Otherwise read the preference. Either way, fall back to 0.

I considered asking the pager itself which page it is on, instead of saving my own copy in the bundle. In onCreate that does not work, because the pager has not restored its state yet and reports 0. The restore happens later, and hooking onRestoreInstanceState just to recolor would split the start-up logic across two callbacks. Saving viewPager.getCurrentItem() in onSaveInstanceState gives onCreate the same number the pager will restore a moment later. The highlight and the page therefore agree from the first frame.

I also considered recoloring from the PageChangeListener on every page selection. That would change how swipes and taps interact with pendingScroll, and that class lives elsewhere. Keeping the fix inside this activity leaves the listener's contract alone.

The start-up order in onCreate changes in one respect. The updateMenuColors(0) call goes away. After setAdapter, I read the start tab, call viewPager.setCurrentItem(startTab, false) and then updateMenuColors(startTab), all before addOnPageChangeListener. Jumping without animation is right at start-up, since there is nothing to animate from. Registering the listener afterwards means it sees no selection event from this programmatic jump. The layout is still set before updateMenuColors runs, so the existing comment about setContentView coming first stays true. With setCurrentItem at a non-zero page, the adapter's instantiateItem is asked first for that page and its neighbours, not for page 0. The slot scheme already handles any order, because each slot is filled on its first request.

Reading the index goes in one small helper on the activity, so onCreate stays readable and the range check lives in one place. The helper has to run after the five null slots exist, because it checks the value against fragments.size(). A stored value below 0 or at or above that size becomes 0. That protects against a preference written by a build with a different tab count, or a hand-edited file. Without the check, setCurrentItem would clamp the page while updateMenuColors would leave every item gray, as its comment says for out-of-range indexes.

Writing the index goes in two places. onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under its own key, after calling super. onPause writes the same value to the preferences with apply, so the write does not block the UI thread while the screen is going away. onPause is the last callback that is reliably called before a task can be removed, so it is the right place for the persistent copy. viewPager is always set by the time onPause or onSaveInstanceState can run, since onCreate assigns it unconditionally.

The keys and the preferences file name are package-private constants next to pendingScroll. The file name is new and private to this app, so no existing stored format is affected. I add the Context and SharedPreferences imports for MODE_PRIVATE and the preferences type.

Back behaviour is unchanged: on a non-zero tab, back still recolors to 0 and jumps there, and on tab 0 it still asks before exiting. Because the exit dialog only appears on tab 0, a user who exits through it has tab 0 open. onPause then stores 0, and the next launch opens on the first tab, as today. The remembered tab only matters when the user leaves from another tab, for example through the home button followed by closing the task. That is exactly the case the task describes.

Two examples show the difference. First, the user is on page 3 and rotates. Today onCreate colors item 0, the pager restores page 3, and the favorites page appears under a blue first item. Under the new lines the bundle holds current_tab equal to 3, so the helper returns 3, the pager is set to 3 and item 3 is colored blue, and the later pager restore to 3 changes nothing. Second, on a cold launch the preference holds 7, which is out of range. The helper returns 0, and the app opens on the first tab with item 0 blue, the same as today. A stored 2 opens the search tab with the third item highlighted.

A test should pin down four things. With a bundle holding 3, the pager's current item and the blue menu item are both 3 after creation. With no bundle and a preference of 2, both are 2. With no bundle and no preference, both are 0. With a preference of -1 or 5, both fall back to 0. A check after pausing on page 4 should find 4 in the preferences file.

The class header comment gets one sentence about where the start tab comes from, since it currently describes only how the highlight changes on taps, back presses and swipes.

@@ -3,12 +3,16 @@
  * fragments live in the fragments list, one slot per page: the adapter fills a slot the first time
  * its page is shown and keeps it after that. Fragments restored after recreation go back into
  * their slots by their tab_index argument. The menu highlight changes directly on taps and back
- * presses, and after a swipe through PageChangeListener and the pendingScroll flag. Ad banner
- * calls follow the activity lifecycle.
+ * presses, and after a swipe through PageChangeListener and the pendingScroll flag. The open tab
+ * is remembered: across a recreation in the instance state, and across launches in a private
+ * preferences file written on pause; onCreate starts the pager and the highlight on that tab. Ad
+ * banner calls follow the activity lifecycle.
  */
 package com.fb.analyzer;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +54,35 @@
      * so only swipes recolor the menu there.
      */
     boolean pendingScroll = false;
+    /**
+     * Preferences file and key holding the tab that was open when the activity last paused.
+     */
+    static final String TAB_PREFS = "main_tabs";
+    static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Instance state key for the open tab across a recreation such as a rotation.
+     */
+    static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Returns the tab to open at creation: the saved one after a recreation, otherwise the one
+     * stored on the last pause, otherwise 0. Must run after the fragments list holds its slots,
+     * since any value outside 0 to fragments.size() - 1 also falls back to 0.
+     */
+    final int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        // A stored value from a build with a different tab count would leave the menu all gray.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
     /**
      * Recolors each item of bottom_menu, blue for the one at index and gray for the rest, both
      * label and tinted icon. Each item must be a LinearLayout holding the ImageView first and the
@@ -125,13 +158,18 @@
         setContentView(R.layout.activity_main);
         WebSessionManager.getInstance().initWebViews(this);
         FavoriteStore.getInstance().load(this);
-        updateMenuColors(0);
         viewPager = findViewById(R.id.viewpager);
         // Keeps one page on each side of the current one instantiated; because destroyItem is
         // empty, pages farther away also stay added.
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager only restores its own page after onCreate, so the start tab is read here to
+        // keep the highlight and the page in step from the first frame. The listener is added
+        // afterwards so this jump is not seen as a page change.
+        int startTab = readStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        updateMenuColors(startTab);
         viewPager.addOnPageChangeListener(new PageChangeListener(MainActivity.this));
         AdManager.getInstance().loadBanner(MainActivity.this);
         AdManager.getInstance().initInterstitial();
@@ -148,7 +186,17 @@
     @Override
     public void onPause() {
         AdManager.getInstance().pauseBanners(MainActivity.this);
+        // Stores the open tab so the next launch starts on it.
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
